Address can be sent to the payment service, but it cannot be read back. setProperty is empty, so when ksoap2 fills an Address from a response, every field stays unset and every getter returns an empty string. This affects shipping and billing addresses that come back on transactions and customers. Code that gets a raw response element has no way to turn it into an Address either. Address values from responses should land in the matching fields, while empty or nil elements stay empty. Serialising an outgoing address must keep producing exactly the same elements.

Address implements KvmSerializable in only one direction. getProperty and getPropertyInfo map the twelve indexes to getter values and remote element names, so writing an address into a request works. setProperty has an empty body. When ksoap2 builds an Address from a response, it looks up each element's index through getPropertyInfo and then calls setProperty with the value, and every one of those calls is thrown away. The result is an Address whose fields are all null. The getters turn null into an empty string, so the failure is silent: a returned shipping address reads as blank, not as missing. TransactionObject hands out an Address from getShippingAddress, and CustomerObject declares Address as a property type. Both are probably filled from responses, so this gap reaches real callers.

The core fix is a setProperty that mirrors getProperty. It switches on the same CITY to ZIP constants and calls the matching setter. Going through the setters, not assigning fields directly, keeps one path into each field. Any index outside the constants is ignored, the same way getProperty returns null for such an index.

The value ksoap2 passes is not a String. A simple element usually arrives as a SoapPrimitive, whose toString gives the element's text. An empty or nil element can come through as a SoapObject with no children, and its toString is a placeholder like "anyType{}", not a real value. Storing that text would put junk into City or Street2. So I need a small conversion: null stays null, and a SoapObject with zero properties becomes null. Anything else becomes its toString. A null field then reads back as an empty string through the existing getters, which is the right meaning for an empty element. I don't need a separate branch for SoapPrimitive, because its toString already returns the text. That lets me import only SoapObject.

The second part of the need is turning a raw response SoapObject into an Address. Some call paths probably receive the parsed element tree rather than a mapped object. Today they would have to copy twelve properties by hand and get each name right. I want one static factory that walks the children of a SoapObject, reads each child's name, finds the matching index and feeds the value into setProperty. For each child it calls the Hashtable variant of getPropertyInfo on the SoapObject. That is the same signature this class implements from KvmSerializable, so it exists in the ksoap2 version in use, and passing null for the Hashtable is fine because SoapObject ignores it. Children whose names are not Address properties are skipped, and a null element gives an empty Address. The factory reuses setProperty, so the conversion rules apply in exactly one place.

That factory needs the element names keyed by index, and the names currently live only inside the getPropertyInfo switch. Adding a third copy of the twelve names for the reverse lookup would mean three parallel lists that must agree: the constants, the getProperty cases and the names. I'd rather move the names into one static array in index order. getPropertyInfo then sets info.name from that array when the index is in range. The reverse lookup is a linear scan of the same array. getPropertyCount returns the array length, which is 12, the same value as before. The naming switch in getPropertyInfo goes away completely, which removes one of the lists that could drift.

I keep the int constants and the getProperty switch. getProperty has to call a different getter for each index, so a table of names alone does not replace it. The new setProperty switch also relies on the constants. The comment on the constants says they must stay dense to match getPropertyCount. With the count now coming from the array, that comment has to say the constants must match positions in the names array.

I considered dropping the constants and driving everything from the array with reflection over getters and setters. That would be slower, would hide the mapping, and would stop the compiler from checking each case. A plain switch fits the file's style and is explicit.

On casing, the existing comment says names must match the remote element names exactly, such as FirstName and Street2. The reverse lookup therefore uses exact equals, not a case-insensitive match. A response element named "street2" would be ignored rather than guessed at. The comment moves from the City case onto the array, because that is where the names now live.

Outgoing behaviour must not change. For every index from 0 to 11, getPropertyInfo still sets type to STRING_CLASS first and then sets the same name the switch set before: City, Company, Country, Email, Fax, FirstName, LastName, Phone, State, Street, Street2, Zip, in that order. For an index outside that range, the old switch matched no case, so the type was set and the name left alone. The new bounds check does the same. getProperty is untouched, so request payloads stay byte for byte the same.

Here is an example through the factory. Take a response element with children City holding the primitive "Austin", Street2 as an empty element, and an unrelated Extra element. Today there is no factory at all. If ksoap2 maps the same element into an Address, setProperty drops everything, so getCity() returns "" and getStreet2() returns "". With the new code, getCity() returns "Austin". Street2 arrives as an empty SoapObject, converts to null and reads as "". Extra does not match any name and is ignored.

Here is a second example through setProperty directly. A call of setProperty(5, primitive "Jane") currently leaves FirstName null, so getFirstName() gives "". With the new code it gives "Jane". A call of setProperty(12, anything) is ignored both before and after the change, and getProperty(12) still returns null.

The file header also needs updating. It describes getProperty and getPropertyInfo as the users of the indexes and talks only about getters. It should now say that setProperty shares the same indexes, that response values pass through the conversion, and that empty elements end up as empty strings.

A test should pin several things. The getPropertyInfo names for all twelve indexes must be unchanged, and an out-of-range index must leave info.name as it was. Each index in setProperty must reach the right getter. Round-tripping through setProperty and getProperty should give the same strings. An empty SoapObject value must read as "" and not "anyType{}". The factory should skip unknown or differently cased children and return an empty Address for null input. getPropertyCount should stay 12, and a test can check it against the length of the names table through getPropertyInfo.

@@ -1,8 +1,12 @@
 /*
  * Holds twelve postal and contact strings and exposes them to ksoap2 through KvmSerializable,
- * indexed 0 to 11 in the order of the constants. getProperty and getPropertyInfo share these
- * indexes, so the properties run from City and Company through to Zip. Each getter maps a null
+ * indexed 0 to 11 in the order of the constants. getProperty, getPropertyInfo and setProperty share
+ * these indexes, so the properties run from City and Company through to Zip. Each getter maps a null
  * field to an empty string, so no property with a known index is returned as null.
+ *
+ * Values coming back from a response are accepted through setProperty, or built from a raw response
+ * element with fromSoapObject. Empty or nil elements are stored as null and so read back as empty
+ * strings.
  */
 package icg.webservice.external.client.usaepayment.entities;
 
@@ -10,6 +14,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 
 public class Address implements KvmSerializable{
     private String City;
@@ -27,8 +32,8 @@
 
     /**
      * Used as switch labels, which works because final instance fields with constant initialisers
-     * are compile-time constants; the values must stay dense from 0 to 11 to match
-     * getPropertyCount.
+     * are compile-time constants; the values must stay dense from 0 to 11 and each must be the
+     * position of its name in PROPERTY_NAMES, whose length is the property count.
      */
     private final int CITY = 0;
     private final int COMPANY = 1;
@@ -43,7 +48,63 @@
     private final int STREET2 = 10;
     private final int ZIP = 11;
 
+    /**
+     * Remote element names in index order. Names must match the remote element names exactly,
+     * including capitalisation such as FirstName and Street2.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "City", "Company", "Country", "Email", "Fax", "FirstName",
+            "LastName", "Phone", "State", "Street", "Street2", "Zip"
+    };
+
     public Address(){ }
+
+    /**
+     * Builds an Address from a response element. Children are matched to properties by exact
+     * name; children with other names are skipped, and a null element gives an empty Address.
+     */
+    public static Address fromSoapObject(SoapObject soap) {
+        Address address = new Address();
+        if (soap == null) {
+            return address;
+        }
+        for (int i = 0; i < soap.getPropertyCount(); i++) {
+            PropertyInfo child = new PropertyInfo();
+            soap.getPropertyInfo(i, null, child);
+            int index = indexOfProperty(child.name);
+            if (index >= 0) {
+                address.setProperty(index, soap.getProperty(i));
+            }
+        }
+        return address;
+    }
+
+    private static int indexOfProperty(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a value handed over by ksoap2 to the text stored in a field. Primitives give their
+     * text through toString; an empty element arrives as a SoapObject without children and is
+     * stored as null rather than as its placeholder text.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0) {
+            return null;
+        }
+        return value.toString();
+    }
 
     public void setCity(String city) {
         this.City = city;
@@ -177,60 +238,62 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of index constants; raising it without adding a case would make
-        // getProperty return null for the extra index.
-        return 12;
+        // Follows PROPERTY_NAMES, which must hold one name per index constant; a name without a
+        // matching case would make getProperty return null for that index.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        // Set before the switch because every property here is a string. For an index outside 0 to
+        // Set before the name because every property here is a string. For an index outside 0 to
         // 11 the type is still set, but the name is left as passed in.
         info.type = PropertyInfo.STRING_CLASS;
-        switch (index){
+        if (index >= 0 && index < PROPERTY_NAMES.length) {
+            info.name = PROPERTY_NAMES[index];
+        }
+    }
+
+    @Override
+    public void setProperty(int propertyId, Object obj) {
+        // Mirrors getProperty; an index outside 0 to 11 is ignored.
+        String text = toText(obj);
+        switch (propertyId){
             case CITY:
-                // Names must match the remote element names exactly, including capitalisation such
-                // as FirstName and Street2.
-                info.name = "City";
+                setCity(text);
                 break;
             case COMPANY:
-                info.name = "Company";
+                setCompany(text);
                 break;
             case COUNTRY:
-                info.name = "Country";
+                setCountry(text);
                 break;
             case EMAIL:
-                info.name = "Email";
+                setEmail(text);
                 break;
             case FAX:
-                info.name = "Fax";
+                setFax(text);
                 break;
             case FIRST_NAME:
-                info.name = "FirstName";
+                setFirstName(text);
                 break;
             case LAST_NAME:
-                info.name = "LastName";
+                setLastName(text);
                 break;
             case PHONE:
-                info.name = "Phone";
+                setPhone(text);
                 break;
             case STATE:
-                info.name = "State";
+                setState(text);
                 break;
             case STREET:
-                info.name = "Street";
+                setStreet(text);
                 break;
             case STREET2:
-                info.name = "Street2";
+                setStreet2(text);
                 break;
             case ZIP:
-                info.name = "Zip";
-                break;
-        }
-    }
-
-    @Override
-    public void setProperty(int propertyId, Object obj) {
-
+                setZip(text);
+                break;
+        }
     }
 }
